The MD5 properties builder and checker treat every regular file under the tree as a managed file. Keys are made by cutting the last four characters from each path, as if every file ended in ".DAT". A stray file such as a readme or a temporary file gets a mangled key written into the properties. On verification, a file with no stored entry makes the whole check fail. I want an optional file suffix to be given when the utility is created. Then only files with that ending are recorded and checked, and keys are cut by exactly that ending. Existing callers keep today's behaviour.

Both walkers in this class handle directories the same way. They recurse into subdirectories and treat every other entry as a file to hash. In createMD5Properties each such file becomes a key/value pair through PropertiesUtil.writeProperties. In judgeFileMD5CompareProperties each such file is looked up with PropertiesUtil.readValue and its digest is compared with the stored one. The key is built the same way in both places. It is the absolute path with the first prexDir.length() characters dropped and the last ".DAT".length() characters dropped, which is four. The example comment already admits that those four characters are cut whatever the real extension is.

So the code quietly assumes the tree holds only ".DAT" files, and nothing enforces that. Say prexDir is "/sdcard" and the tree holds "/sdcard/a/b.DAT" and "/sdcard/a/readme.txt". Today the builder writes "/a/b" for the first file, which is right. For the second it writes "/a/readme", because ".txt" also happens to be four characters long. A name like "notes.md" loses "s.md" and gets an even odder key. The checker is stricter. If a file appears in the tree after the properties were built, readValue probably yields null for its key. The null comparison then throws inside the try, and the catch returns false. One unrelated file therefore fails the whole verification. If the properties file itself sits inside the walked tree, it is probably hashed while it is being written, which makes the first build unstable.

The fix I want is a small option. The caller states which file ending the tree is about, and only files with that ending take part in building and checking. With that option the key should lose exactly the suffix, not a fixed four characters. That removes the hidden assumption at the same point where the filter is applied.

I add a third constructor argument, kept in a new fileSuffix field. The existing two-argument constructor delegates to the new one with null, so the logic that creates the file on construction stays in one body. Null means no filtering, and the key is cut by four characters exactly as today. Both known callers use only the static digestMD5, so they are unaffected. Any code that builds an instance with two arguments keeps the current behaviour bit for bit.

I considered passing the suffix as an extra argument to createMD5Properties and judgeFileMD5CompareProperties instead. Those methods recurse, so the argument would have to be threaded through every recursive call. More importantly, building and checking must agree on the filter and the key rule, or the checker looks for keys the builder never wrote. Storing the suffix on the instance, next to prexDir, which already shapes the key, keeps the two walkers consistent. It is also why both paths call the same two private helpers: acceptFile decides whether a file takes part, and buildFileKey produces the key. The duplicated substring expression in the two walkers goes away as a side effect.

The match should ignore case. The constant in the code is upper case ".DAT", while files copied onto external storage may well end in ".dat". I use String.regionMatches with ignoreCase set to true, starting at name.length() minus the suffix length in file.getName(). This needs no extra import and does not depend on the default locale, as a toLowerCase call would. If the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so no length guard is needed. Because the matched region always has the same length as the suffix, cutting fileSuffix.length() characters from the absolute path removes exactly the real ending, whatever its case.

In createMD5Properties the change is that the plain else becomes else if acceptFile(file). Files that do not match are skipped without a write. The surrounding try/catch and the handling of a missing root are unchanged. In judgeFileMD5CompareProperties a non-matching file leads to continue before any hashing or lookup. An unrelated file therefore neither costs an MD5 computation nor causes a false result. Directories still recurse as before, and a false from a subdirectory still ends the whole check. A missing root still returns false, and the comparison with the passed-in propertiesFilePath is untouched.

With the new option, take the same tree and construct the utility with prexDir "/sdcard" and suffix ".DAT". The builder writes only "/a/b" with the digest of b.DAT, and readme.txt is ignored. The checker then returns true as long as b.DAT still matches, even though readme.txt exists. A file "/sdcard/a/x.dat" is accepted and keyed "/a/x". A file named "b.DAT.bak" is rejected, because its name does not end with the suffix. Without a suffix, the same tree gives "/a/b" and "/a/readme" exactly as now.

There is one odd edge case: a file whose whole name equals the suffix, for example ".DAT". It matches, and its key is the directory part with a trailing separator, such as "/a/". That is consistent between builder and checker, and it is no worse than what the four-character cut does today. I leave it alone. I also do not change the digest format. getMd5ByFile still drops leading zeros through BigInteger.toString(16), and stored properties may depend on that exact text, so touching it would break existing files. digestMD5 is out of scope too, since its result is upper-cased by callers and used for password hashing.

Some comments become false and have to be updated. The class header comment says keys are the path minus prexDir and its last four characters. It now has to say that this holds only without a suffix, and that a suffix both filters the files and sets the cut. The example comment in createMD5Properties needs the same qualification. The new field and the new constructor get short comments in the file's existing style. The helpers sit next to the other instance methods, just before digestMD5.

A test should fix a few things. First, with the two-argument constructor a mixed tree produces the same keys as before, including the four-character cut on a non-".DAT" file. Second, with a suffix, only matching files appear in the properties, and their keys lose exactly the suffix, including a lower-case ".dat" file. Third, after building with a suffix, adding an unrelated file to the tree still lets judgeFileMD5CompareProperties return true. Changing the content of a matching file must still make it return false.

Finally, a test should check that a name shorter than the suffix, such as "a", is rejected without throwing. It should also check that a nested directory is still walked when a suffix is set, since the filter applies only to files and never to directories.

@@ -3,8 +3,9 @@
  * digests. The constructor makes sure the properties file exists. createMD5Properties walks the
  * tree recursively and writes one entry per regular file. judgeFileMD5CompareProperties walks a
  * tree and requires every file's digest to equal its stored entry. Keys are each absolute path
- * minus its first prexDir.length() characters and its last four, and digestMD5 hashes a string
- * with no instance needed.
+ * minus its first prexDir.length() characters and its last four. When a file suffix is given,
+ * only files whose names end with it (ignoring case) are written or checked, and exactly the
+ * suffix is cut from the key instead. digestMD5 hashes a string with no instance needed.
  */
 package cn.com.norsaren.xmltax.utils;
 
@@ -32,6 +33,8 @@
 	private String propertiesFilePath;
 	// properties文件中key与文件的距离
 	private String prexDir;
+	// 参与计算的文件后缀,为null时遍历所有文件
+	private String fileSuffix;
 
 	/**
 	 * 
@@ -44,7 +47,26 @@
 	 *            生成的properties文件路径
 	 */
 	public MD5Util(String prexDir, String propertiesFilePath) {
+		this(prexDir, propertiesFilePath, null);
+	}
+
+	/**
+	 * 
+	 * 构造方法
+	 * 
+	 * @param prexDir
+	 *            properties文件中key与文件的距离,用于生成properties中所需的key字段
+	 * 
+	 * @param propertiesFilePath
+	 *            生成的properties文件路径
+	 * 
+	 * @param fileSuffix
+	 *            参与计算的文件后缀(不区分大小写),为null时遍历所有文件并截去key的最后四个字符
+	 */
+	public MD5Util(String prexDir, String propertiesFilePath,
+			String fileSuffix) {
 		this.prexDir = prexDir;
+		this.fileSuffix = fileSuffix;
 		this.propertiesFilePath = propertiesFilePath;
 		this.md5PropertiesFile = new File(propertiesFilePath);
 
@@ -76,20 +98,15 @@
 				// 所有文件目录
 				File[] fileArray;
 				fileArray = filePath.listFiles();
-				// Example: prexDir "/sdcard" and file "/sdcard/a/b.DAT" give key "/a/b"; the last
-				// four characters are cut whatever the real extension is.
+				// Example: prexDir "/sdcard" and file "/sdcard/a/b.DAT" give key "/a/b". Without a
+				// suffix the last four characters are cut whatever the real extension is; with one,
+				// only matching files are written and exactly the suffix is cut.
 				for (File file : fileArray) {
 					if (file.isDirectory()) {
 						createMD5Properties(file.getAbsolutePath());
-					} else {
+					} else if (acceptFile(file)) {
 						// properties文件的key键值
-						String fileKey = file
-								.getAbsolutePath()
-								.substring(
-										prexDir.length(),
-										file.getAbsolutePath().length()
-												- ".DAT"
-														.length());
+						String fileKey = buildFileKey(file);
 						// 向文件中写入Key/Value
 						PropertiesUtil.writeProperties(propertiesFilePath,
 								fileKey, getMd5ByFile(file));
@@ -130,15 +147,12 @@
 							propertiesFilePath)) {
 						return false;
 					}
+				} else if (!acceptFile(file)) {
+					// 后缀不匹配的文件不参与校验
+					continue;
 				} else {
 					// properties文件的key键值
-					String fileKey = file
-							.getAbsolutePath()
-							.substring(
-									prexDir.length(),
-									file.getAbsolutePath().length()
-											- ".DAT"
-													.length());
+					String fileKey = buildFileKey(file);
 
 					// 文件MD5值
 					String fileMd5 = getMd5ByFile(file);
@@ -217,6 +231,38 @@
 	}
 
 	/**
+	 * 功能描述：判断文件是否参与MD5计算,未设置后缀时所有文件都参与
+	 * 
+	 * @param file
+	 *            文件
+	 * @return 文件名以后缀结尾(不区分大小写)时为true
+	 */
+	private boolean acceptFile(File file) {
+		if (fileSuffix == null) {
+			return true;
+		}
+		String name = file.getName();
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		return name.regionMatches(true, name.length() - fileSuffix.length(),
+				fileSuffix, 0, fileSuffix.length());
+	}
+
+	/**
+	 * 功能描述：生成properties文件的key,去掉prexDir前缀与文件后缀
+	 * 
+	 * @param file
+	 *            文件
+	 * @return properties文件的key键值
+	 */
+	private String buildFileKey(File file) {
+		String absolutePath = file.getAbsolutePath();
+		int cutLength = fileSuffix == null ? ".DAT".length() : fileSuffix
+				.length();
+		return absolutePath.substring(prexDir.length(), absolutePath.length()
+				- cutLength);
+	}
+
+	/**
 	 * 功能描述：直接计算String的Md5值
 	 * 
 	 * @param key
